The transaction detail screen has no way to pass a transaction on. A merchant who wants to send a customer or colleague the amount, status, reference number and terminal id has to copy them by hand or take a screenshot. UPI transactions are worse off: their detail toolbar has no menu at all. Every transaction, card or UPI, should offer a share action in its detail toolbar. It should send a short plain-text summary through the system share sheet, and the date should match exactly what the screen shows. Everything the screen shows today should stay as it is.

In showTransactionDetail, the toolbar menu is built only for card payments. The XML menu is inflated, "Charge Slip" is added with id 0, and "Refund" with id 1 for settled transactions. A UPI transaction never enters that branch, so it gets no menu. The menu click listener only knows ids 0 and 1 and returns false for everything. Nothing on the screen lets the user take the details elsewhere, even though the dialog already holds the amount, status, RRN, payment method, card number, auth code and TID.

The share item should go on every transaction, not only card ones. I add it with id 2 after the card block, using the same getMenu().add pattern. A settled card payment then shows Charge Slip, Refund and Share. An unsettled card payment shows Charge Slip and Share. A UPI payment, which shows nothing today, gets Share alone. Adding an item to the toolbar's menu does not need the XML menu inflated first, so the UPI path can skip the inflate call as before. The listener gets a third branch for id 2, and the comments above the listener and above the menu block have to be rewritten, because both currently claim only ids 0 and 1 exist and that UPI payments have no menu.

The listener is attached before the amount and date are formatted further down, so it cannot capture those strings. I considered moving the listener below the formatting. That would shuffle a large block for no gain, and I would rather the share action build its text from the model on its own. That leads to a separate shareTransactionDetail method, which the listener calls with the same final transactionModel whose _id it already passes to showChargeSlip.

The date has to come out exactly as on screen. Copying the two SimpleDateFormat setups into a second method would let them drift apart. So I pull parsing and formatting into a small helper that takes created_at and returns the IST string, or null when parsing fails. It still prints the stack trace, as today. The detail view calls it at the same point where the parse happened before, keeps the description handling between, and sets the date label only when the result is non-null. The label behaviour is unchanged. The helper takes a String because created_at already goes into SimpleDateFormat.parse(String). For the amount I reuse the same NumberFormat.getCurrencyInstance call for the en-IN locale, with the same formatINR.format(transactionModel.amount) form, so it works with whatever type amount has today.

The text follows the order of the detail view: amount, status, date, RRN, payment method, then card number for card payments, auth code when non-empty, and TID last. Status is upper-cased, which matches the SUCCESS, PENDING and FAILED labels shown for the three known values. I leave out the transaction type title. Utils.getTransactionTypeText goes to setTitle, and I would rather not guess its return type. The intent is ACTION_SEND with type text/plain wrapped in a chooser, the same way the support email row uses createChooser. Nothing beyond the standard share sheet is needed.

Take a settled card payment with created_at "2023-04-10T18:45:00.000Z", amount 1500 and status "success". Today the menu has Charge Slip and Refund, and the date label reads "11 Apr, 2023 00:15 AM". With the new lines the label reads the same, and the menu gains Share. Share produces "Amount: ₹1,500.00", probably rendered that way by the en-IN formatter, then "Status: SUCCESS", then "Date: 11 Apr, 2023 00:15 AM", followed by the RRN, "Payment Method" in camel case, the masked card number, any auth code and the TID. For a UPI transaction with a created_at that fails to parse, today's screen has no menu and an untouched date label. Afterwards the label is still untouched, Share appears, and the summary has no Date line.

Edge cases: a null created_at makes parse throw just as it did before, so behaviour there is the same. A missing RRN would print as "null" in the summary, which matches how the detail view already treats rrn as always present. The Date import stays even though the detail method no longer names it.

A test should check that the menu contains id 2 for card and UPI transactions, and that ids 0 and 1 appear exactly as before. It should check that the chooser intent carries text/plain and an EXTRA_TEXT whose Date line equals the detail screen's date label. It should also check that an unparsable created_at yields a summary without a Date line.

@@ -425,8 +425,9 @@
                 dialog.dismiss();
             }
         });
-        // The ids 0 and 1 match the items added further down for card transactions. Returning
-        // false reports the click as not consumed.
+        // The ids 0 and 1 match the items added further down for card transactions, and id 2 the
+        // share item added for every transaction. Returning false reports the click as not
+        // consumed.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -439,6 +440,9 @@
                     //TODO: Add refund implementation method here (refund will be available for settled transactions only)
 
                 }
+                if (menuItem.getItemId() == 2) {
+                    shareTransactionDetail(transactionModel);
+                }
                 return false;
             }
         });
@@ -451,9 +455,10 @@
         mToolbar.getOverflowIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
 
-        // Only card transactions get a menu. The XML menu is inflated first and then items 0 and 1
-        // are appended. For example, a settled card payment shows Charge Slip and Refund, an
-        // unsettled one shows only Charge Slip, and a upi payment shows no menu items.
+        // Card transactions inflate the XML menu first and then append items 0 and 1. Every
+        // transaction then gets the Share item 2. For example, a settled card payment shows
+        // Charge Slip, Refund and Share, an unsettled one shows Charge Slip and Share, and a upi
+        // payment shows only Share.
         if(transactionModel.payment_method.equals("card")){
             mToolbar.inflateMenu(R.menu.raltevik_transaction_detail_menu);
             mToolbar.getMenu().add(Menu.NONE, 0, Menu.NONE, "Charge Slip");
@@ -463,6 +468,7 @@
             }
 
         }
+        mToolbar.getMenu().add(Menu.NONE, 2, Menu.NONE, "Share");
 
 
         ImageView transactionImage = popupView.findViewById(R.id.transactionImage);
@@ -499,19 +505,8 @@
         String formattedAmount = formatINR.format(transactionModel.amount);
         transactionAmount.setText(formattedAmount);
 
-        // The input pattern expects UTC timestamps with milliseconds and a literal Z. The output
-        // is shifted by +05:30; for example, 18:45 UTC is shown as 00:15 on the following day.
-        SimpleDateFormat sdfFromISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdfFromISO.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat sdfToIST = new SimpleDateFormat("dd MMM, yyyy HH:mm a");
-        sdfToIST.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-        // date stays null when parsing fails, and the date label is then left untouched.
-        Date date = null;
-        try {
-            date = sdfFromISO.parse(transactionModel.created_at);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // formattedDate stays null when parsing fails, and the date label is then left untouched.
+        String formattedDate = formatTransactionDate(transactionModel.created_at);
 
         // The description row is made visible only when a value exists; otherwise its layout
         // visibility stays.
@@ -520,8 +515,8 @@
             transactionDescription.setText(transactionModel.response_description);
         }
 
-        if (date != null) {
-            transactionDate.setText(sdfToIST.format(date));
+        if (formattedDate != null) {
+            transactionDate.setText(formattedDate);
         }
 
 
@@ -583,6 +578,48 @@
 
     }
 
+    private String formatTransactionDate(String createdAt) {
+        // The input pattern expects UTC timestamps with milliseconds and a literal Z. The output
+        // is shifted by +05:30; for example, 18:45 UTC is shown as 00:15 on the following day.
+        // Returns null when parsing fails.
+        SimpleDateFormat sdfFromISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdfFromISO.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdfToIST = new SimpleDateFormat("dd MMM, yyyy HH:mm a");
+        sdfToIST.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            return sdfToIST.format(sdfFromISO.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void shareTransactionDetail(TransactionModel transactionModel) {
+        // Lines follow the order of the detail view; the date uses the same IST formatting.
+        NumberFormat formatINR = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        StringBuilder text = new StringBuilder();
+        text.append("Amount: ").append(formatINR.format(transactionModel.amount)).append("\n");
+        text.append("Status: ").append(transactionModel.status.toUpperCase(Locale.ENGLISH)).append("\n");
+        String formattedDate = formatTransactionDate(transactionModel.created_at);
+        if (formattedDate != null) {
+            text.append("Date: ").append(formattedDate).append("\n");
+        }
+        text.append("RRN: ").append(transactionModel.rrn).append("\n");
+        text.append("Payment Method: ").append(Utils.toCamelCase(transactionModel.payment_method)).append("\n");
+        if (transactionModel.payment_method.equals("card")) {
+            text.append("Card Number: ").append(transactionModel.masked_pan).append("\n");
+        }
+        if (!TextUtils.isEmpty(transactionModel.auth_code)) {
+            text.append("Auth Code: ").append(transactionModel.auth_code).append("\n");
+        }
+        text.append("TID: ").append(transactionModel.tid);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Transaction"));
+    }
+
     public void showChargeSlip(String transactionId) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
